When someone picks an action in the playlist options sheet, the sheet performs it and closes, but the list screen that opened it never learns which action was picked or for which playlist. The list therefore cannot respond to the choice, for example by showing a short message after a duplicate. Let the screen that shows the sheet find out which of the four actions was chosen and the name of the playlist it applied to. This should keep working after the sheet is recreated. Screens that do not ask for this must see no difference.

Each of the four handlers in `PlaylistOptionsSheet` has the same shape: it calls the list's model, the two removal handlers also clear the selection through `mainViewModel`, and then `dismiss()` runs. Nothing leaves the sheet except those model calls. The fragment that opened it can at most notice that the sheet has gone, which looks the same after a duplicate, after an archive and after a swipe that chose nothing.

The list screen is the natural place to respond to a choice, because it owns the view the user returns to. `MainListFragment` constructs the sheet and also dismisses it itself in one place, so the sheet closing is not even proof that the user tapped something. The missing piece is an explicit statement from the sheet of what was picked and for which playlist.

The obvious first idea is a lambda passed to the constructor next to `playlistName` and `width`. That constructor stores its values in `arguments`, and it delegates to an empty primary constructor, which is the one Android uses when it recreates the fragment. A lambda cannot go into that bundle in any sensible way, so it would be lost after a rotation and the sheet would go quiet without any error. The report has to travel by a route that survives recreation.

The fragment library already has such a route: a result posted to a fragment manager under a key. The comment on the view model property says that the sheet is shown in the list's child fragment manager, so the sheet's `parentFragmentManager` and the list's `childFragmentManager` are the same object. The sheet posts on its side, the list listens on the other, and neither holds a reference to the other. A recreated list registers again in its own setup code and is connected once more.

I do not want callers to handle raw keys and strings. A nested `Action` enum names the four choices, and `setActionListener` in the companion object takes the host fragment and a function receiving an `Action` and the playlist name. The key and the two bundle entry names stay private. The enum crosses the bundle as its `name` and is read back with `Action.valueOf`, which avoids the deprecated serializable getter and keeps the stored result a plain string.

The listener's lifecycle owner is the host fragment itself rather than its view lifecycle. That lets the host register in `onCreate` or in `onViewCreated`, whereas asking for the view lifecycle in `onCreate` would throw. Registering again under the same key replaces the earlier listener, so doing it on every view creation does not cause duplicate calls. The doc comment should say that the host must be the fragment whose child manager shows the sheet, since any other host would hear nothing.

Order matters inside the handlers. I post the report after the model call and, for the removals, after `selectSong` has cleared the selection, but before `dismiss()`. With a started host the listener runs at once, so by then the request has been made and the selection no longer points at the removed playlist. Posting before `dismiss()` also means that the sheet is certainly still attached when it asks for `parentFragmentManager`.

Take a playlist called "Jazz" and a tap on the duplicate button. Today `duplicatePlaylist("Jazz")` is called, the sheet closes, and the list hears nothing. With the change the same call is made, a listening host receives `Action.DUPLICATE` with "Jazz", and then the sheet closes. The name is the source playlist's, because the sheet does not know what the copy will be called. For an archive of "Ballads", the host receives `Action.ARCHIVE` with "Ballads" once the selection has been cleared.

The confirm action needs more care, because `confirmDeletePlaylist` only asks the user and the answer comes later. `CONFIRM_DELETE` must therefore mean that the question was asked, and its comment has to say that the playlist may still exist. There is also the null `context` case, where no dialog is shown but the sheet still closes. Reporting there would announce a question that was never put, so the report belongs inside the same `let` block as the model call, and the comment beside it needs to mention this.

A similar limit applies to the other three. The model may well do its work in the background, though that would have to be checked in `MainListViewModel`, so the report says that an action was requested and not that it has finished. Dismissing the sheet without tapping a button posts nothing. A host that wants a message after a choice needs no signal for that case.

Existing callers keep compiling, since the constructor still takes a name and a width and every handler still makes the same calls before closing. If no listener is registered, the fragment manager simply keeps the latest result under this key, and nothing visible happens. One consequence is that a host registering later would receive that last pending result, which is the normal behaviour of fragment results and a reason to register during setup rather than after the sheet has opened.

A test should show the sheet in a host's child fragment manager with a listener registered, tap each of the four buttons in turn, and check that exactly one matching `Action` arrives with the right playlist name and that the sheet closes. For the removals it should also check that the selection is already cleared when the listener runs. Two further cases are worth covering: a host that registers again after recreation still gets the report, and a sheet without any listener behaves as it does now.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.playback.SongSelection
 import app.ui.binding.ButtonRowBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -15,11 +16,52 @@
 
 /**
  * Sheet of actions for one playlist; every action closes the sheet after it runs.
+ *
+ * The fragment that shows the sheet can learn which action was chosen through [setActionListener].
  */
 class PlaylistOptionsSheet() : BottomSheetDialogFragment() {
 
     constructor(playlistName: String, width: Int) : this() {
         arguments = bundleOf("playlistName" to playlistName, "width" to width)
+    }
+
+    /**
+     * The actions the sheet offers. A report means the action was requested, not that it finished.
+     */
+    enum class Action {
+        /** Trash the playlist's songs and remove the playlist. */
+        ARCHIVE,
+
+        /** Remove the playlist without trashing its songs. */
+        DELETE,
+
+        /** Copy the playlist; the reported name is that of the source. */
+        DUPLICATE,
+
+        /** Ask the user to confirm a delete; the playlist may still exist afterwards. */
+        CONFIRM_DELETE
+    }
+
+    companion object {
+        private const val RESULT_KEY = "PlaylistOptionsSheet.action"
+        private const val RESULT_ACTION = "action"
+        private const val RESULT_PLAYLIST_NAME = "playlistName"
+
+        /**
+         * Calls [listener] with the chosen action and the playlist's name, just before the sheet
+         * closes. [host] must be the fragment whose child fragment manager shows the sheet.
+         *
+         * Register while [host] is being set up, so that a recreated host is connected again.
+         * Closing the sheet without choosing an action reports nothing.
+         */
+        fun setActionListener(host: Fragment, listener: (action: Action, playlistName: String) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(RESULT_KEY, host) { _, result ->
+                listener(
+                    Action.valueOf(result.getString(RESULT_ACTION)!!),
+                    result.getString(RESULT_PLAYLIST_NAME)!!
+                )
+            }
+        }
     }
 
     private val playlistName get() = requireArguments().getString("playlistName")!!
@@ -80,6 +122,7 @@
     private fun onArchive(view: View) {
         viewModel.archivePlaylist(playlistName)
         mainViewModel.selectSong(SongSelection(""), null)
+        reportAction(Action.ARCHIVE)
         dismiss() // closes the sheet
     }
 
@@ -89,17 +132,33 @@
     private fun onDelete(view: View) {
         viewModel.deletePlaylist(playlistName)
         mainViewModel.selectSong(SongSelection(""), null)
+        reportAction(Action.DELETE)
         dismiss() // closes the sheet
     }
 
     private fun onDuplicate(view: View) {
         viewModel.duplicatePlaylist(playlistName)
+        reportAction(Action.DUPLICATE)
         dismiss() // closes the sheet
     }
 
     private fun onConfirmDelete(view: View) {
-        // If context is null no dialog is shown, but the sheet still closes.
-        context?.let { viewModel.confirmDeletePlaylist(it, playlistName) }
+        // If context is null no dialog is shown and nothing is reported, but the sheet still closes.
+        context?.let {
+            viewModel.confirmDeletePlaylist(it, playlistName)
+            reportAction(Action.CONFIRM_DELETE)
+        }
         dismiss() // closes the sheet
     }
+
+    /**
+     * Posts the chosen action to the fragment manager the sheet is shown in. Must run before
+     * dismiss, while the sheet is still attached.
+     */
+    private fun reportAction(action: Action) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(RESULT_ACTION to action.name, RESULT_PLAYLIST_NAME to playlistName)
+        )
+    }
 }
